Pages in a cursor-backed pager have no way to get a title from their row. A tab strip attached to the pager shows blank tabs unless every subclass reimplements cursor positioning itself. Subclasses should be able to supply a title from the row the cursor is already moved to, just as they build fragments.

The adapter already does the cursor bookkeeping for building pages. getItem moves the cursor to the requested position and hands it to createFragment, so a subclass only reads columns. getItemId moves the cursor the same way after checking dataValid and isClosed. Titles get no such help. The adapter never overrides getPageTitle(int), so the PagerAdapter default applies and returns null for every position. A subclass that wants tab labels from a column has to repeat the dataValid, closed and moveToPosition checks on its own.

I want a hook that mirrors createFragment: an overridable method that receives the context, the cursor already moved to the row, and the position, and returns the title. The adapter's getPageTitle(int) does the positioning and calls it. I am not making the hook abstract. Existing subclasses such as DesignPagerAdapter implement createFragment and must keep compiling. The default hook returns null, which is exactly what getPageTitle gives today, so untouched subclasses behave the same. I considered a fixed title column index, but a hook keeps formatting decisions with the subclass, as createFragment does.

The guard follows getItemId. If dataValid is false, the cursor is closed, or moveToPosition fails, getPageTitle falls back to super.getPageTitle(position), which is null. Like getItemId and getItem, this leaves the shared cursor on the title's row. That is fine, because instantiateItem and getItem reposition it themselves before reading. A test should pin down three things. With a three-row cursor and a hook returning a column string, getPageTitle(1) returns row 1's value. getPageTitle(5) returns null without calling the hook. With no cursor set, the result is null.

For a three-row cursor, getPageTitle(1) currently returns null. With the change it moves to row 1 and returns whatever the hook gives: null by default, or the row's text in a subclass that overrides it. For position 5, moveToPosition(5) returns false, so the result stays null both now and after.

@@ -68,6 +68,20 @@
     public abstract Fragment createFragment(Context context, Cursor cursor, int position, int count);
 
     /**
+     * Returns the page title for the item at the specified position, or null for no title. The
+     * cursor is already moved to the correct position, as for
+     * {@link #createFragment(Context, Cursor, int, int)}.
+     *
+     * @param context The context that the {@link CursorFragmentPagerAdapter} instance is running in
+     * @param cursor The cursor moved to the row of this page
+     * @param position The absolute position of this item
+     * @return The title of the page, or null
+     */
+    public CharSequence getPageTitle(Context context, Cursor cursor, int position) {
+        return null;
+    }
+
+    /**
      * Returns the previous cursor without closing it. Passing the same cursor again returns null,
      * so changeCursor does not close the cursor still in use. A cursor without an "_id" column
      * throws IllegalArgumentException.
@@ -165,6 +179,15 @@
         return null;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same fallback as getItemId: no cursor, a closed cursor or an out of range position.
+        if (dataValid && !cursor.isClosed() && cursor.moveToPosition(position)) {
+            return getPageTitle(context, cursor, position);
+        }
+        return super.getPageTitle(position);
+    }
+
     /**
      * Change the underlying cursor to a new cursor. If there is an existing cursor it will be
      * closed.
